The edit-info date pickers limit dates the wrong way round. The due-date picker (type 0) caps the date at today, so no future due date can be chosen. The ovulation picker (any other type) refuses every day before today, so a past ovulation date can't be entered. Both pickers should still open on today, but the due date should allow today and later, and ovulation today and earlier.

On each click the listener builds a fresh `DatePickerBottomSheet` and serializes one `PickerCalendar(null, 3)` into three keys: `initialDateCalendar`, `pickedSingleDayCalendar` and one limit key. That calendar is probably the current day. Branch 0 puts it under `maxDateCalendar` and the default branch under `minDateCalendar`. The fragment creates the due-date listener with type 0 and the ovulation listener with type 1. The due date therefore gets "no later than today", which rules out every real due date, since those lie in the future. Ovulation gets "no earlier than today", which rules out the dates a user actually has to record. The limit keys are simply swapped between the branches.

Take a user who opens the due-date picker and wants a date about seven months ahead. Today the sheet opens on today, and every later day is past the maximum, so the date can't be picked. With the keys swapped, the sheet still opens on today, today becomes the minimum, and the date seven months ahead can be picked. Earlier days are blocked. For ovulation two weeks back, the present minimum of today blocks it. With `maxDateCalendar` it can be picked, and tomorrow is blocked instead.

I could swap the type codes in the fragment instead, but the fault is in what this listener does with each code. The fragment's meaning of 0 for due date and 1 for ovulation is reasonable and should stay. I also considered sharing one helper between the branches that takes the limit key. That would be a larger restructuring than this fix needs, so the two branches stay parallel and only the key and its explanation change.

Each branch keeps its bundle and picker locals. I rename only the calendar variable, because `maxCalendar` going under `minDateCalendar` would read as a mistake. The new names, `dueDateCalendar` and `ovulationCalendar`, say what each date is for. They are also distinct from each other, which matters because both cases share the switch's scope, where two declarations of `minCalendar` would not compile. The header comment describes 0 as a maximum and the rest as a minimum. The in-branch comments say the start date equals the maximum or the minimum. All three become false and are rewritten. The key strings themselves are unchanged. Only which branch writes which one changes, so whatever the picker reads stays the same.

A test should click each listener, read the arguments of the picker stored in `datePicker`, and check four things. For type 0 the bundle holds `minDateCalendar` and no `maxDateCalendar`. For type 1 the reverse holds. In both cases `initialDateCalendar` and `pickedSingleDayCalendar` carry the same serialized value as the limit key. `pickType` is still `SINGLE`. The callback wiring, the `Date_Picker_CC` tag and the no-activity path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-date bottom-sheet picker for the edit-info screen when a view is clicked. The
- * fixed type code chooses the limit key: 0 stores the calendar as a maximum date, and any other
- * value as a minimum date; the two branches are otherwise the same. Each click builds a fresh
+ * fixed type code chooses the limit key: 0 (the due date) stores the calendar as a minimum date,
+ * since a due date lies ahead, and any other value (the ovulation date) as a maximum date, since
+ * ovulation has already happened; the two branches are otherwise the same. Each click builds a fresh
  * picker by reflection and attaches the stored callback and a Bundle. It then saves the picker in
  * the fragment's datePicker field and shows it through the activity's support fragment manager.
  */
@@ -51,13 +52,14 @@
                 case 0:
                     int maxRequestCode = EditInfoFragment.REQUEST_CODE;
                     // One calendar object is serialized into the initial, picked and limit keys,
-                    // so the picker starts on the same date it is given as its maximum.
-                    PickerCalendar maxCalendar = new PickerCalendar(null, 3);
+                    // so the picker starts on the same date it is given as its minimum: the due
+                    // date can be today or any later day, but never a day that has passed.
+                    PickerCalendar dueDateCalendar = new PickerCalendar(null, 3);
                     Bundle maxBundle = new Bundle();
                     maxBundle.putString("pickType", "SINGLE");
-                    maxBundle.putString("initialDateCalendar", FoodItemMapper.serialize(maxCalendar));
-                    maxBundle.putString("pickedSingleDayCalendar", FoodItemMapper.serialize(maxCalendar));
-                    maxBundle.putString("maxDateCalendar", FoodItemMapper.serialize(maxCalendar));
+                    maxBundle.putString("initialDateCalendar", FoodItemMapper.serialize(dueDateCalendar));
+                    maxBundle.putString("pickedSingleDayCalendar", FoodItemMapper.serialize(dueDateCalendar));
+                    maxBundle.putString("minDateCalendar", FoodItemMapper.serialize(dueDateCalendar));
                     Object maxPickerInstance = DatePickerBottomSheet.class.getDeclaredConstructor().newInstance();
                     DatePicker maxPicker = (DatePicker) maxPickerInstance;
                     maxPicker.setPickCallback(callback);
@@ -87,13 +89,14 @@
                 default:
                     int minRequestCode = EditInfoFragment.REQUEST_CODE;
                     // Same steps as the first branch, except the shared calendar goes under
-                    // minDateCalendar, so the minimum equals the starting date.
-                    PickerCalendar minCalendar = new PickerCalendar(null, 3);
+                    // maxDateCalendar, so the maximum equals the starting date: the ovulation
+                    // date can be today or any earlier day, but never a day still to come.
+                    PickerCalendar ovulationCalendar = new PickerCalendar(null, 3);
                     Bundle minBundle = new Bundle();
                     minBundle.putString("pickType", "SINGLE");
-                    minBundle.putString("initialDateCalendar", FoodItemMapper.serialize(minCalendar));
-                    minBundle.putString("pickedSingleDayCalendar", FoodItemMapper.serialize(minCalendar));
-                    minBundle.putString("minDateCalendar", FoodItemMapper.serialize(minCalendar));
+                    minBundle.putString("initialDateCalendar", FoodItemMapper.serialize(ovulationCalendar));
+                    minBundle.putString("pickedSingleDayCalendar", FoodItemMapper.serialize(ovulationCalendar));
+                    minBundle.putString("maxDateCalendar", FoodItemMapper.serialize(ovulationCalendar));
                     Object minPickerInstance = DatePickerBottomSheet.class.getDeclaredConstructor().newInstance();
                     DatePicker minPicker = (DatePicker) minPickerInstance;
                     minPicker.setPickCallback(callback);
